The tip banner does not centre its text properly. The code that measures the tips and the code that draws them use different spacing between tips. As a result, the block of tips sits a few pixels above the middle, and the error grows with every tip. Each paint also breaks every tip into lines twice. The measuring uses a font context that has nothing to do with the graphics the text is drawn on, and the text is drawn without antialiasing.

The banner should lay out its tips once and draw them truly centred. It should render smooth text and leave the caller's graphics state untouched. Behaviour when `MiroriaFrame.bypass` is set stays as it is.

The banner overrides `paint` directly. It fills a gradient over `getBounds()` and then walks `tipFrame.tipLines` twice. The first pass runs a `LineBreakMeasurer` over every tip to find the widest line and the total height. The second pass builds fresh measurers over the same tips and draws each line. The two passes are meant to agree on the layout, but they do not.

The measuring pass starts with `y` at `rect.y + 10` and `textTop` at `rect.y + 20`. It adds 14 before every tip, including the first. The drawing pass adds 10 after every tip, and the gap after the last tip never shows. So the measured height is the sum of the line heights plus 14n − 10, while the drawn block is the sum of the line heights plus 10(n − 1). The measurement is 4n pixels too tall. Because `ty` is computed as half of the height left over, the text ends up 2n pixels above centre.

Take two one-line tips, each with ascent 12, descent 3 and leading 0, on a panel 100 pixels high. The measuring pass ends at 10 + 14 + 15 + 14 + 15 = 68 relative to the top, minus 20, giving 48. `ty` becomes 26, and the drawn lines span 26 to 66. The real block is only 15 + 10 + 15 = 40 tall, so its centre sits at 46 instead of 50.

With the new lines, the first line sits at offset 0 and the second at 15 + 10 = 25. The block height is 25 + 15 = 40, `ty` is 30, and the text spans 30 to 70, exactly centred. The spacing between the tips keeps its present 10 pixels, so the banner looks the same apart from the position.

There are secondary weaknesses as well. The `FontRenderContext` is built as `new FontRenderContext(null, true, true)`, which claims antialiased, fractional metrics, yet no rendering hints are set on the graphics. The metrics used for wrapping and centring therefore describe text that is not actually rendered that way. The method also sets the colour to white on the graphics it is handed and never restores it. It saves and restores the paint by hand. It uses `getBounds()`, which is in the parent's coordinates, while the drawing happens in the panel's own coordinates. That only works while the panel sits at the origin of its parent, which is probably true for a content pane but is not something the painting code should rely on. The local `x` is computed and never used.

I considered keeping two passes and simply aligning their constants. That would fix the offset, but it would leave two copies of the line-breaking logic that can drift apart again, and it would still break every tip twice per paint. Instead, I break the tips once into a list of `TextLayout`s and record, alongside each one, its top offset within the block. I add a single gap constant between tips, applied only when a previous tip produced lines. The block height is the bottom of the last line, meaning its top plus ascent plus descent, so the last line's leading does not push the text upward. Drawing then becomes a simple walk over the stored layouts. Measuring and drawing cannot disagree, because they use the same numbers. Horizontal placement is unchanged: the block is centred on its widest line, and all lines share the left edge `tx`.

I move the work into `paintComponent`, which is the Swing hook for a component's own content. The caller of the panel only passes the frame to the constructor, and `paint` is still inherited from `JPanel`, so nothing outside changes. I paint on a `graphics.create()` copy and dispose it in a `finally`. That lets me set text antialiasing and fractional metrics hints and the white colour without leaking state, and it removes the manual save and restore of the `Paint`. The font context now comes from `graphics2D.getFontRenderContext()`, so wrapping is measured with the hints that are really in effect. Sizes come from `getWidth()` and `getHeight()` with the origin at 0, 0. That makes the `Rectangle` and `Paint` imports unnecessary, and I need `RenderingHints`, `ArrayList` and `List` instead.

The `MiroriaFrame.bypass` path must keep its present result. Today, with the flag set, the measuring loop stops at the first layout with `y` equal to its advance and `textTop` equal to 0. The text is then drawn at x = width / 2 and y = (height − advance) / 2 + ascent, and painting returns after that single line. In the new layout loop, the flag breaks out right after the first layout is stored. After the loop, that one layout is drawn at exactly those coordinates and the method returns, with `finally` still disposing the copy. If there are no tips, nothing is drawn in either version.

For edge cases: when the panel is narrower than the 40-pixel margin, `rect.width - 40` would give `nextLayout` a zero or negative wrapping width, so I clamp the wrap width to at least 1. With an empty tip list, the width and height stay 0, the block is "centred" at the middle, and the loop draws nothing, so only the gradient appears. A tip that wraps onto several lines gets line-height steps within it and the gap only between tips, as today.

A test should render the panel into a `BufferedImage` with a few tips of known fonts. It should check that the top of the first drawn line and the bottom of the last one are equidistant from the panel edges, within a pixel, for one, two and five tips. Under the present code that distance would differ by 4n. The test should also confirm that the colour of the `Graphics` passed in is unchanged after painting, and that a panel narrower than 40 pixels paints without an exception.

@@ -4,13 +4,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,72 +29,80 @@
 	}
 
 	/**
-	 * The paint method paints the random tip panel when it has been marked as
-	 * needing repainting.
+	 * The paintComponent method paints the banner background and the tips
+	 * centred on it when the panel has been marked as needing repainting.
+	 * Every tip is broken into lines once, and the same lines are used both
+	 * to measure the text block and to draw it.
 	 *
 	 * @param  graphics  the graphics reference for painting
 	 */
 	@Override
-	public void paint(Graphics graphics) {
+	protected void paintComponent(Graphics graphics) {
 		boolean flag = MiroriaFrame.bypass;
-		Graphics2D graphics2D = (Graphics2D) graphics;
-		Rectangle rect = getBounds();
-		GradientPaint gradientpaint = new GradientPaint(rect.x, rect.y, new Color(40, 80, 160), rect.x, rect.y + rect.height, new Color(120, 200, 255));
-		Paint paint = graphics2D.getPaint();
-		float x = rect.x + 30;
-		float y = rect.y + 10;
-		float wrapw = rect.width - 40;
-		float width = 0.0F;
-		float textTop = rect.y + 20;
-		FontRenderContext frc = new FontRenderContext(null, true, true);
+		Graphics2D graphics2D = (Graphics2D) graphics.create();
 
-		graphics2D.setPaint(gradientpaint);
-		graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height);
-		graphics2D.setPaint(paint);
-		graphics.setColor(Color.WHITE);
+		try {
+			int w = getWidth();
+			int h = getHeight();
+			GradientPaint gradientpaint = new GradientPaint(0, 0, new Color(40, 80, 160), 0, h, new Color(120, 200, 255));
 
-		// measure the widest line and the total text height
-		measure:
-		for (Iterator iterator = tipFrame.tipLines.iterator(); iterator.hasNext();) {
-			y += 14F;
-			AttributedString attributedText = (AttributedString) iterator.next();
-			LineBreakMeasurer linebreakmeasurer = new LineBreakMeasurer(attributedText.getIterator(), frc);
-			TextLayout layout;
+			graphics2D.setPaint(gradientpaint);
+			graphics2D.fillRect(0, 0, w, h);
+			graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			graphics2D.setColor(Color.WHITE);
 
-			while ((layout = linebreakmeasurer.nextLayout(wrapw)) != null) {
-				if (flag) {
-					y = layout.getAdvance();
-					textTop = width;
-					break measure;
+			// break the tips into lines once and note where each line starts
+			FontRenderContext frc = graphics2D.getFontRenderContext();
+			float wrapw = Math.max(w - 40, 1);
+			List<TextLayout> layouts = new ArrayList<TextLayout>();
+			List<Float> tops = new ArrayList<Float>();
+			float width = 0.0F;
+			float height = 0.0F;
+			float y = 0.0F;
+
+			lines:
+			for (Iterator iterator = tipFrame.tipLines.iterator(); iterator.hasNext();) {
+				AttributedString attributedText = (AttributedString) iterator.next();
+				LineBreakMeasurer linebreakmeasurer = new LineBreakMeasurer(attributedText.getIterator(), frc);
+				TextLayout layout;
+
+				if (!layouts.isEmpty()) {
+					y += TIP_GAP;
 				}
-				if (layout.getAdvance() > width) {
-					width = layout.getAdvance();
-				}
-				y += layout.getAscent() + layout.getDescent() + layout.getLeading();
-			}
-		}
 
-		float ty = rect.y + ((rect.height - (y - textTop)) / 2);
-		float tx = rect.x + ((rect.width - width) / 2);
-
-		for (Iterator iterator1 = tipFrame.tipLines.iterator(); iterator1.hasNext();) {
-			LineBreakMeasurer linebreakmeasurer1 = new LineBreakMeasurer(((AttributedString) iterator1.next()).getIterator(), frc);
-			TextLayout layout1;
-
-			while ((layout1 = linebreakmeasurer1.nextLayout(wrapw)) != null) {
-				layout1.draw((Graphics2D) graphics, tx, ty + layout1.getAscent());
-				ty += layout1.getAscent() + layout1.getDescent() + layout1.getLeading();
-
-				if (flag) {
-					return;
+				while ((layout = linebreakmeasurer.nextLayout(wrapw)) != null) {
+					layouts.add(layout);
+					tops.add(y);
+					if (flag) {
+						break lines;
+					}
+					if (layout.getAdvance() > width) {
+						width = layout.getAdvance();
+					}
+					height = y + layout.getAscent() + layout.getDescent();
+					y += layout.getAscent() + layout.getDescent() + layout.getLeading();
 				}
 			}
 
-			ty += 10F;
+			if (flag) {
+				if (!layouts.isEmpty()) {
+					TextLayout first = layouts.get(0);
+					first.draw(graphics2D, w / 2F, (h - first.getAdvance()) / 2 + first.getAscent());
+				}
+				return;
+			}
 
-			if (flag) {
-				break;
+			// centre the whole block, the lines keep a common left edge
+			float tx = (w - width) / 2;
+			float ty = (h - height) / 2;
+
+			for (int i = 0; i < layouts.size(); i++) {
+				TextLayout line = layouts.get(i);
+				line.draw(graphics2D, tx, ty + tops.get(i) + line.getAscent());
 			}
+		} finally {
+			graphics2D.dispose();
 		}
 	}
 
@@ -101,4 +110,9 @@
 	 * The tipFrame variable contains the random tip frame.
 	 */
 	final RandomTipFrame tipFrame;
+
+	/**
+	 * The TIP_GAP constant contains the vertical space between two tips.
+	 */
+	private static final float TIP_GAP = 10F;
 }
